An API operation can go through and leave no entry in the user audit log because a purely descriptive detail could not be read. If working out the display name or the stored history id fails, the whole entry is lost and only a stack trace remains. A custom module or asset whose own name field comes back null also discards the general name that was available.

The entry should still be written in these cases, using the general name where the module's own is missing or unreadable, and leaving out a detail that cannot be obtained. Entries whose details read normally must stay as they are.

An audit entry has to say who did what to which record, and the parts that answer this here are the action, the module and the record id. The display name and the history id only help a reader understand the entry. The present code does not make that distinction: everything sits in one try block, so an exception while fetching a descriptive value jumps to the same catch as a failure to store the log. The catch prints the trace and nothing is written.

The name block has several ways to get there. It asks the util for a general name, then fetches the module details, compares getCategoryName() with "custom_module" and "asset", and for a custom module calls getPrimaryField().toString(). A module with no category makes the equals call fail on null, and a custom module without a primary field fails on toString(). Whether such module definitions occur in practice I have to check, but the code does nothing to survive them, and a name is a poor reason to lose the record of a delete.

There is a quieter fault in the same block. The general name is computed first and then overwritten unconditionally with whatever getString returns. If that is null, a usable name is replaced by nothing. Putting a null value into a JSONObject drops the key, so the entry goes on without any name although one was in hand a moment earlier.

The history id is similar. The transient value under history_UVH is cast to UniqueValueHolder and its getValue() is put into the entry, all inside the shared try. The code already treats this id as optional, since a null holder simply means no historyId key. An unreadable holder should end in the same shape of entry, not in no entry at all.

Take a custom module record with id 42 whose primary field reads as null, while the util's name for it is "Printer lease". Today name starts as "Printer lease", becomes null, and the entry carries module_id 42 with no name. With the new order the module's own name is tried first, gives null, and the util is asked next, so the entry carries "Printer lease". If the primary field reads "Lease 7", both the present and the new code record "Lease 7".

Now take a custom module with no primary field and the same record. Today the toString() call throws, control reaches the outer catch, and the operation leaves no trace in the audit log. In the new code the exception is caught around the module lookup, its trace is printed, and the util's name is used, so the entry for record 42 is stored with its action and module intact.

I want the module's own name first and the util's name as a real fallback, instead of computing the general one up front and overwriting it. That also covers the reverse case: if the util cannot name a custom record but its primary field is fine, today's order loses the entry before the field is even looked at. The consequence is that the util is no longer asked when the module supplies a name, which should not matter as long as that call only reads, as its name suggests.

A simpler option would be one inner try around the existing name block. It would stop the exception, but it would keep the overwrite with null and would still let a failure in the util skip the module field. Separate handling for the two sources costs a few more lines and gives each a chance. Two small private methods, one for the name and one for the history id, also keep the nested try blocks out of the main flow.

I do not want to extend this tolerance to the record id, the action or the module. An entry without those would be misleading, so failures there keep going to the outer catch, as does a failure in addUserAuditLogs. The comment in that catch should say that the entry is lost at that point, because this is no longer true of every failure. The file header should mention the fallback too.

An empty string from the module's field stays as it is; only null triggers the fallback. A user may have left the field blank, and changing what such entries show is a separate decision. If both sources fail, the name key is absent. The present code can already produce that shape when a name is null, so the storing side probably copes with it, but it is worth confirming that addUserAuditLogs does not insist on a name.

Tests should pin down a null custom module field falling back to the util's name, a throwing module lookup doing the same, and a throwing util not harming a record whose own field is readable. One more should place an object of the wrong type under history_UVH and expect an entry without historyId. Alongside these, an ordinary asset and an ordinary custom record should keep their present names, and a readable holder should still supply its value.

@@ -5,7 +5,9 @@
  * derived from the HTTP method, a display name and the module with its record id, or for navigated
  * sub-entities the parent module and id plus the sub-module. It also records whether the handler
  * is an admin handler and any history id stored on the request; the audit table is created on
- * first use.
+ * first use. The name and the history id only describe the entry: a module-specific name that is
+ * missing or unreadable gives way to the util's name, and a detail that cannot be obtained at all
+ * is left out while the entry is still written.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -40,16 +42,6 @@
                     entityObj = event.old_ro_beanobj;
                 }
                 long userAuditId = entityObj.getLong("id");
-                // The util's name is the default; custom modules use the value of their primary
-                // field and assets use their name field.
-                String name = UserAuditUtil.getInstance().getEntityName(entityObj);
-                SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityName);
-                if(moduleDetail != null && moduleDetail.getCategoryName().equals("custom_module")){
-                    name = entityObj.getString(moduleDetail.getPrimaryField().toString());
-                }
-                else if(moduleDetail != null && moduleDetail.getCategoryName().equals("asset")){
-                    name = entityObj.getString("name");
-                }
                 boolean isAdminEntity = request.entity.getHandlerInstance() instanceof AdminEntityHandler;
 
                 String tableName = UserAuditUtil.getInstance().getUserAuditTableName();
@@ -60,7 +52,8 @@
 
                 JSONObject userAudit = new JSONObject();
                 userAudit.put("action",action);
-                userAudit.put("name",name);
+                // A null name leaves the key out of the entry.
+                userAudit.put("name",getAuditName(entityObj, entityName));
                 if(isSubEntity) {
                     String parentEntityName = event.getNavigationInfo().getParentEntity().getName();
                     if(parentEntityName == null){
@@ -76,12 +69,7 @@
                     userAudit.put("module_id",userAuditId);
                 }
                 userAudit.put("isAdminEntity",isAdminEntity);
-                // historyId is set only when an earlier step left a UniqueValueHolder under
-                // history_UVH.
-                UniqueValueHolder historyIdUVHval = ((UniqueValueHolder)request.getTransientValue("history_UVH"));
-                if(historyIdUVHval != null) {
-                    userAudit.put("historyId", historyIdUVHval.getValue());
-                }
+                addHistoryId(userAudit, request);
 
                 // A missing table definition means the dynamic audit table does not exist yet, so
                 // it is created before the log is added.
@@ -91,8 +79,56 @@
                 UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
             }            
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so an audit error does not fail the operation
-            // it follows.
+            // A failure that reaches this point loses the entry. It is printed and not rethrown,
+            // so an audit error does not fail the operation it follows.
+            e.printStackTrace();
+        }
+    }
+
+    // The module's own name comes first and the util's name is the fallback. Each source is tried
+    // on its own, so a failure in one neither hides the other nor stops the audit entry.
+    private String getAuditName(EntityBeanObject entityObj, String entityName) {
+        String name = null;
+        try {
+            name = getModuleSpecificName(entityObj, entityName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(name == null){
+            try {
+                name = UserAuditUtil.getInstance().getEntityName(entityObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    // Custom modules use the value of their primary field and assets use their name field; every
+    // other entity has no name of its own here and gives null.
+    private String getModuleSpecificName(EntityBeanObject entityObj, String entityName) throws Exception {
+        SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityName);
+        if(moduleDetail == null){
+            return null;
+        }
+        if("custom_module".equals(moduleDetail.getCategoryName())){
+            return entityObj.getString(moduleDetail.getPrimaryField().toString());
+        }
+        if("asset".equals(moduleDetail.getCategoryName())){
+            return entityObj.getString("name");
+        }
+        return null;
+    }
+
+    // historyId is set only when an earlier step left a readable UniqueValueHolder under
+    // history_UVH.
+    private void addHistoryId(JSONObject userAudit, APIRequest request) {
+        try {
+            UniqueValueHolder historyIdUVHval = ((UniqueValueHolder)request.getTransientValue("history_UVH"));
+            if(historyIdUVHval != null) {
+                userAudit.put("historyId", historyIdUVHval.getValue());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
